When an SMS receipt is refused because of the phone number, the screen only learns that the number is invalid. It cannot tell the cashier whether digits are missing, there are too many, the country code is wrong or the entry is not a number at all, so a mistyped number has to be corrected by guesswork.

Let whoever receives the outcome also learn what is wrong with a rejected number, with a general answer when no specific cause is found. Receivers that do not care must keep getting today's invalid-number notification, and other outcomes must stay as they are.

The use case asks a validator for a plain Boolean and, when the answer is false, throws InvalidPhoneNumberException with a message that holds the sale and the number. The error handler matches that type and calls callback.onInvalidPhoneNumberException(), which takes no argument. Whatever made the number unacceptable is therefore gone by the time a screen can show anything, and the exception has no field that could have kept it.

The person at the counter is the one who has to repair the number, and the useful hints are simple: it is too short, it is too long, the country code does not exist, or it is not a number. libphonenumber, which the class already holds as phoneNumberUtil, can separate these cases. It does so in two stages. Parsing throws NumberParseException with an errorType for input it cannot read, and isPossibleNumberWithReason judges the length of a number that does parse. I need both, because a number that is a few digits short usually parses without complaint.

I put the answer in a small enum of our own, PhoneNumberProblem, rather than handing library types to the callback. The library has two separate enums with overlapping values, and TOO_SHORT_AFTER_IDD against TOO_SHORT_NSN is a distinction no cashier needs. Five values are enough: NOT_A_NUMBER, TOO_SHORT, TOO_LONG, UNKNOWN_COUNTRY_CODE and OTHER. The last one matters, since the validator can refuse a number of perfectly possible length, and then I should not invent a cause.

Changing the signature of onInvalidPhoneNumberException would break every implementer. SaleSuccessViewModel passes its own callback, and TrySendingAutomaticSmsReceiptUseCase extends the interface with another. So I add onPhoneNumberRejected(problem) with a body that calls onInvalidPhoneNumberException(). An implementer that does nothing still receives exactly the notification it gets now, and one that wants the detail overrides the new method. The handler makes a single call for the rejection, so nobody who overrides it is told twice unless they ask for it.

The problem has to travel from the background work to the error handler, and the exception is already the vehicle for that. I give InvalidPhoneNumberException a second constructor parameter, problem, defaulting to OTHER. Any code that constructs it with just a message still compiles, and ExceptionUtils only tests the type with an is check, so it is unaffected. The message text stays the same too. Another route would be to work the problem out inside the error lambda, but then the phone number would be analysed on whichever thread delivers the result, away from the place that makes the decision.

The lookup happens only once validPhoneNumber is false. I do not want it to become a second opinion on validity: the validator decides, and the new function merely explains a refusal. If the two disagree, for instance when the library considers the length fine, the result is OTHER and the number remains rejected. A valid number goes straight on to the upload without any additional parsing here.

Take a region code of KE and the number 0712, and assume the validator answers false. Today the exception carries only its message and the callback receives onInvalidPhoneNumberException() with nothing more. With the new lines the number parses, isPossibleNumberWithReason answers TOO_SHORT for four digits, and the callback receives onPhoneNumberRejected(TOO_SHORT). For the text hello, again assuming a false answer, parsing fails with NOT_A_NUMBER and that same value reaches the callback. Without an override, both still end in onInvalidPhoneNumberException().

There are some edges to settle. A number such as +999123456 fails in parsing with INVALID_COUNTRY_CODE, while the length check can give a result of the same name, so both map to UNKNOWN_COUNTRY_CODE. Very long input can fail in parsing or only in the length check, and both become TOO_LONG. Anything else, including a number that is possible in length but refused by the validator, falls to OTHER through the else branches. The catch covers NumberParseException only, because any other exception would be a real fault and should go on being reported as one.

What I leave alone is a validator that itself ends in an error instead of answering false. Such an error never reaches the rejection check, so it follows the handler's remaining branches as it does now. Whether the validator does that for unreadable text still has to be checked in its own code; if it does, NOT_A_NUMBER would show up less often than one might expect. The order of the checks also stays: unauthorized first, network next, and the rejected number after those.

Tests should fix the mapping with a real PhoneNumberUtil if one can be created in the test setup, using one number per enum value and a validator stubbed to false. One case should use a callback that overrides nothing but the old methods and assert that onInvalidPhoneNumberException() runs once. Another should override onPhoneNumberRejected and assert that the old method is not called. A test with a fully mocked callback needs attention, because a mock does not run the default body; such a test would have to verify the new method instead.

Finally, a rejected number must still stop the work before the upload, and I would keep an assertion that uploadUseCase is never executed in that case. The screen gains nothing visible from this on its own: showing a specific text means overriding the new method in the view model, which is a separate step. Until that happens the behaviour seen by a cashier is the same, and the information is there to be picked up.

@@ -6,6 +6,7 @@
  */
 package org.pririria.maishamedsapp.screens.sale_success.domain
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
@@ -38,11 +39,32 @@
     private val schedulerHelper: SchedulerHelper
 ) {
 
+    /**
+     * What is wrong with a rejected phone number. OTHER covers every rejection without a more
+     * specific cause, such as a number of possible length that the validation still refuses.
+     */
+    enum class PhoneNumberProblem {
+        NOT_A_NUMBER,
+        TOO_SHORT,
+        TOO_LONG,
+        UNKNOWN_COUNTRY_CODE,
+        OTHER
+    }
+
     interface Callback {
         fun onSmsSentSuccessfully()
         fun onUnauthorizedException()
         fun onNetworkException(t: Throwable)
         fun onInvalidPhoneNumberException()
+
+        /**
+         * Called for a rejected phone number. Override it to learn the problem; by default it
+         * only passes the rejection on to onInvalidPhoneNumberException.
+         */
+        fun onPhoneNumberRejected(problem: PhoneNumberProblem) {
+            onInvalidPhoneNumberException()
+        }
+
         fun onUnknownError(t: Throwable)
     }
 
@@ -59,7 +81,12 @@
             // The template, validation and user lookups all finish before this check, so an
             // invalid number still costs those three calls. The exception type thrown here is what
             // the error handler later matches.
-            if (!validPhoneNumber) throw InvalidPhoneNumberException("sale: $sale phoneNumber:$phoneNumber")
+            if (!validPhoneNumber) {
+                throw InvalidPhoneNumberException(
+                    "sale: $sale phoneNumber:$phoneNumber",
+                    findPhoneNumberProblem(phoneNumber)
+                )
+            }
             // Pending changes are uploaded before the receipt is requested
             uploadUseCase.execute(userWithToken, UploadUseCase.Companion.UploadCallback.createNoOpInstance()).blockingAwait()
             // The template becomes a CREATE_SALE change sent with the sale id. If the number
@@ -77,10 +104,35 @@
                     // unauthorized and network-unavailable gets only onUnauthorizedException.
                     networkUtils.isUnauthorizedException(error) -> callback.onUnauthorizedException()
                     networkUtils.isNetworkUnavailableException(error) -> callback.onNetworkException(error)
-                    error is InvalidPhoneNumberException -> callback.onInvalidPhoneNumberException()
+                    error is InvalidPhoneNumberException -> callback.onPhoneNumberRejected(error.problem)
                     else -> callback.onUnknownError(error)
                 }
             })
+    }
+
+    /**
+     * Explains why a number was rejected; it does not decide whether the number is valid.
+     * Unreadable input is described by the parse error, a readable number by its length.
+     */
+    private fun findPhoneNumberProblem(number: String): PhoneNumberProblem {
+        val parsedNumber = try {
+            phoneNumberUtil.parse(number, localizationProvider.getRegionCodeForPhoneNumberValidation())
+        } catch (e: NumberParseException) {
+            return when (e.errorType) {
+                NumberParseException.ErrorType.NOT_A_NUMBER -> PhoneNumberProblem.NOT_A_NUMBER
+                NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+                NumberParseException.ErrorType.TOO_SHORT_NSN -> PhoneNumberProblem.TOO_SHORT
+                NumberParseException.ErrorType.TOO_LONG -> PhoneNumberProblem.TOO_LONG
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> PhoneNumberProblem.UNKNOWN_COUNTRY_CODE
+                else -> PhoneNumberProblem.OTHER
+            }
+        }
+        return when (phoneNumberUtil.isPossibleNumberWithReason(parsedNumber)) {
+            PhoneNumberUtil.ValidationResult.TOO_SHORT -> PhoneNumberProblem.TOO_SHORT
+            PhoneNumberUtil.ValidationResult.TOO_LONG -> PhoneNumberProblem.TOO_LONG
+            PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE -> PhoneNumberProblem.UNKNOWN_COUNTRY_CODE
+            else -> PhoneNumberProblem.OTHER
+        }
     }
 
     /**
@@ -100,6 +152,9 @@
          * Being declared inside the companion, it is referenced as
          * SendSMSReceiptUseCase.Companion.InvalidPhoneNumberException.
          */
-        class InvalidPhoneNumberException(msg: String) : Exception(msg)
+        class InvalidPhoneNumberException(
+            msg: String,
+            val problem: PhoneNumberProblem = PhoneNumberProblem.OTHER
+        ) : Exception(msg)
     }
 }
